The voucher screen does not leave the same way on every exit. Pressing Back slides the screen down, which matches the slide-up it enters with. Tapping the dimmed outer area or the Cancel button closes it with the default transition instead. The up arrow in the action bar is not handled on this screen at all. All of these exits should close the screen the same way, with the slide-down animation, so the screen does not appear to jump away depending on how the user dismisses it.

The screen enters with a custom slide-up animation, applied in onResume through overridePendingTransition(R.anim.slideup, R.anim.nothing). Its exits are wired in three places, but only onBackPressed pairs finish() with overridePendingTransition(0, R.anim.slidedown). The comment there states the intent clearly: the exit animation is set after finish so the screen slides down instead of using the default transition.

The click listeners on rel_main and btn_cancel call a bare finish(). Nothing follows it, so those two paths fall back to whatever close transition the theme or platform supplies. Take a user who opens the screen and taps Cancel. Today the screen slides up on entry and then disappears with the default close animation. If the same user presses Back instead, it slides down. After the change, both paths call finish() and then overridePendingTransition(0, R.anim.slidedown), so Cancel, the outer tap and Back all look the same.

The action bar is set up with setDisplayHomeAsUpEnabled(true) and a custom arrow_left indicator. This class has no onOptionsItemSelected. Whatever the up arrow does today comes from BaseActivity or the support library, probably a plain finish or up-navigation without the slide-down. To the user it is one more close button, so it belongs with the others.

I could paste the two-line finish-plus-override pair into each listener and a new menu handler. That would repeat the ordering rule in four places, and the ordering matters: the override has to come after finish(), or the slide-down is not reliably applied. One private helper, closeWithSlideDown, holds that rule in one place, and the comment explaining the order moves onto it. I keep it private because nothing outside the screen should close it this way. It adds no name callers depend on. The public submitVoucherCode and the class name stay untouched, so the intent-based launches elsewhere still work.

For the up arrow I add onOptionsItemSelected. It handles only android.R.id.home, returns true after closing, and defers every other item to super.onOptionsItemSelected. Any menu handling BaseActivity probably provides for other items is therefore kept. This needs an import of android.view.MenuItem, placed alphabetically before android.view.View. I put the override next to onResume so the entry and exit animation code sit close together. onBackPressed keeps its behaviour exactly and only delegates to the helper.

On edge cases: a fast double tap on the outer layout and Cancel could call finish() twice. That is harmless, and the second override is simply redundant. Closing while a ClaimVoucherCodeTask is running behaves as before; the screen finishes, and the task's own handling of a finished activity does not change. The up arrow now always closes this screen rather than navigating to a declared parent. I think that matches how the screen is used: it is opened from the accounts list as a modal-looking overlay and should return there. The slide-up on entry in onResume is left as it is, since this task is only about exits.

A test built the same way as the existing credit-code tests can start the activity and then trigger each exit. That means clicking rel_main and btn_cancel, dispatching Back, and selecting the home menu item. For each one it should assert that the activity is finishing. Where the shadow framework records pending transitions, it should also assert that the last exit animation is R.anim.slidedown with enter animation 0. It is also worth checking that selecting an unrelated menu item does not finish the screen, which pins down the fallthrough to super.

The header comment already describes the outer tap, Cancel and Back as closing the screen with slide animations. After this change that description is true for every path, and the up arrow joins them. No comment becomes false. The one about ordering after finish moves onto the helper, which is where the ordering now lives.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,13 +41,13 @@
         findViewById(R.id.rel_main).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                closeWithSlideDown();
             }
         });
         findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                closeWithSlideDown();
             }
         });
 
@@ -79,6 +80,16 @@
         overridePendingTransition(R.anim.slideup, R.anim.nothing);
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow in the action bar is just another way out, so it closes like Back does.
+        if (item.getItemId() == android.R.id.home) {
+            closeWithSlideDown();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     public void submitVoucherCode() {
         String voucherCodeString = voucherCode.getText().toString();
         // submitVoucherCode is public, so this empty check also covers calls that skip the click
@@ -90,6 +101,13 @@
 
     @Override
     public void onBackPressed() {
+        closeWithSlideDown();
+    }
+
+    /**
+     * Closes the screen the same way for every exit: outer tap, Cancel, Back and the up arrow.
+     */
+    private void closeWithSlideDown() {
         finish();
 
         // The exit animation is set after finish so the screen slides down instead of using the
